The date picker can only be given a starting date through the default-date attribute when it is inflated. After that, code cannot move the wheels to another date. The only way to learn the chosen date is to wait for the pop-up to be notified. A screen that wants to preselect a stored date, or read the current choice when the user confirms, cannot do either cleanly. Callers should be able to set the shown date at any time, with sensible handling of out-of-range years and too-short months, and to read back the currently selected date.

Today the wheels get their positions in exactly one place. setInitialDate parses defaultDate, looks up the year, month name and day string in the three lists with indexOf, and passes the results to setInitialPosition on each wheel. Afterwards the indices only change through the wheel listeners. There is no public entry point that says "show this date". The only code that turns yearIndex, monthIndex and dayIndex back into a Calendar is inside notifyDateChanged. That code runs only when a listener is set, and it writes its result straight into the pop-up window. A caller that holds the view, such as the confirm click listener that finds it by id, has to read the raw index fields and the item lists to work out the date.

I want two public operations on the view: one that moves the wheels to a given Calendar, and one that returns the date the wheels currently show. They share one rule for turning indices into a date, so I take the date building out of notifyDateChanged into getSelectedDate and have notifyDateChanged call it. The moved lines stay as they are: start from now, set the year from years.get(yearIndex), set the month from monthIndex, then take the day from the day list, or from r0_2.b applied to the list when dayIndex points past it. notifyDateChanged still builds the date only when a listener is set and still writes the same year, month and day into the pop-up. Nothing the pop-up sees changes.

For setting a date, the obvious route would be to reuse setInitialDate's approach, but that approach has a real weakness. It finds the day in a day list that was built for whatever year and month were selected before. It does not rebuild the months and days for the year and month it has just found. For a programmatic setter I want the lists rebuilt first. So setDate sets yearIndex and monthIndex, calls updateMonths and updateDays, and only then chooses the day from the freshly built list. I leave setInitialDate untouched, so construction behaves exactly as before.

The year is matched the same way setInitialDate matches it, with years.indexOf(String.valueOf(year)). A year outside the list gives -1, and I do not store that. The year wheel keeps its current selection instead. Storing -1 would make later reads fall back to the current year or to the first list entry, which is a confusing way to say "not available".

For the month I use date.get(Calendar.MONTH) directly as monthIndex. The comment in updateMonths already states that the twelve entries sit at positions matching Calendar.MONTH values, and notifyDateChanged already uses monthIndex as the month. Matching by month name is not needed here.

The day is where clamping matters. Each position i in days stands for day i + 1, because updateDays sets DAY_OF_MONTH to i + 1 before adding the string at index i. So dayIndex becomes Math.min(day, days.size()) - 1. updateDays always adds at least one entry, since its loop bound is an actual month maximum, so this never goes below zero.

Two examples with the default 1980 to 2100 range. Take 31 March 2023. "2023" is at index 43, so yearIndex becomes 43. monthIndex becomes 2. The rebuilt day list for March 2023 has 31 entries, and dayIndex becomes 30. getSelectedDate then gives 31 March 2023. Now take 29 February 2104 while 2023 is selected. 2104 is not in the list, so yearIndex stays at 43 and monthIndex becomes 1. February 2023 yields 28 entries, so dayIndex becomes min(29, 28) - 1 = 27 and the wheels show 28 February 2023. Under the present code neither case can be expressed at all: the wheels stay where the attribute put them.

After the indices are settled, setDate pushes all three positions to the wheels with setInitialPosition, as setInitialDate does, and then calls notifyDateChanged. The pop-up's selectedDate and title then follow the new date, just as they would after a user pick. A null date returns early and changes nothing. It still has to be checked that setInitialPosition moves a wheel that has already been laid out, and that it does not also fire the wheel listener. If it does fire, the listener would store the same index again, rebuild the dependent lists and notify once more, which is harmless.

Besides the two methods, the index fields' comment names setDate as another writer of the positions, and the class description mentions that a date can be set and read from code. No existing name changes. ConfirmClickListener still finds the view by id and gets the same object. PopUpDateChangeListener still implements the same empty interface.

A test should pin down the two examples above. It should also check that a date inside the range round-trips through setDate and getSelectedDate unchanged in year, month and day. It should cover that an out-of-range year leaves yearIndex alone while month and day still move. It should confirm that days is rebuilt for the target month, for example 30 entries after setting any day in April. Finally, it should confirm that with a listener set the pop-up's selectedDate matches getSelectedDate afterwards.

@@ -34,6 +34,10 @@
  * Class that implements a compound {@link LinearLayout} that allows the user to
  * select a date by scrolling through {@link WheelView}s containing years, months
  * and days.
+ * </p>
+ * <p>
+ * The shown date can be changed from code with {@link #setDate(Calendar)} and read back with
+ * {@link #getSelectedDate()}.
  * </p>
  *
  */
@@ -217,29 +221,39 @@
     }
 
 
+    /**
+     * Returns the date the wheels currently show, built from yearIndex, monthIndex and dayIndex
+     * the same way as the date reported to the listener.
+     */
+    public final Calendar getSelectedDate() {
+        // Starts from now, so a field whose value cannot be read below keeps today's value.
+        Calendar newDate = Calendar.getInstance(locale);
+        try {
+            newDate.set(Calendar.YEAR, Integer.parseInt((String) years.get(yearIndex)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            newDate.set(Calendar.MONTH, monthIndex);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // dayIndex can point past the rebuilt list, for example when the 31st was chosen
+        // before switching to a 30-day month; the day then comes from r0_2.b applied to the
+        // list instead.
+        if (days.size() > dayIndex) {
+            newDate.set(Calendar.DAY_OF_MONTH, Integer.parseInt((String) days.get(dayIndex)));
+        } else {
+            newDate.set(Calendar.DAY_OF_MONTH, Integer.parseInt((String) r0_2.b(days, 1)));
+        }
+        return newDate;
+    }
+
+
     public final void notifyDateChanged() {
         if (listener != null) {
-            // Starts from now, so a field whose value cannot be read below keeps today's value.
-            Calendar newDate = Calendar.getInstance(locale);
-            try {
-                newDate.set(Calendar.YEAR, Integer.parseInt((String) years.get(yearIndex)));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            try {
-                newDate.set(Calendar.MONTH, monthIndex);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // dayIndex can point past the rebuilt list, for example when the 31st was chosen
-            // before switching to a 30-day month; the day then comes from r0_2.b applied to the
-            // list instead.
-            if (days.size() > dayIndex) {
-                newDate.set(Calendar.DAY_OF_MONTH, Integer.parseInt((String) days.get(dayIndex)));
-            } else {
-                newDate.set(Calendar.DAY_OF_MONTH, Integer.parseInt((String) r0_2.b(days, 1)));
-            }
+            Calendar newDate = getSelectedDate();
 
             int year = newDate.get(Calendar.YEAR);
             int month = newDate.get(Calendar.MONTH);
@@ -277,6 +291,34 @@
 
 
 
+    /**
+     * Moves the wheels to the given date and reports it to the listener. A year outside the
+     * range keeps the currently selected year; a day past the end of the month selects the
+     * month's last day.
+     */
+    public final void setDate(Calendar date) {
+        if (date == null) {
+            return;
+        }
+        int newYearIndex = years.indexOf(String.valueOf(date.get(Calendar.YEAR)));
+        if (newYearIndex != -1) {
+            yearIndex = newYearIndex;
+        }
+        // Month positions match Calendar.MONTH values, as built by updateMonths.
+        monthIndex = date.get(Calendar.MONTH);
+        updateMonths();
+        updateDays();
+        // Position i in days holds day i + 1, and updateDays always adds at least one entry.
+        dayIndex = Math.min(date.get(Calendar.DAY_OF_MONTH), days.size()) - 1;
+
+        yearWheel.setInitialPosition(yearIndex);
+        monthWheel.setInitialPosition(monthIndex);
+        dayWheel.setInitialPosition(dayIndex);
+        notifyDateChanged();
+    }
+
+
+
     public final View rootView;
     public final WheelView yearWheel;
     public final WheelView monthWheel;
@@ -298,7 +340,8 @@
     public float textSize;
 
     /**
-     * Positions into years, months and days, updated by the wheel listeners and by setInitialDate.
+     * Positions into years, months and days, updated by the wheel listeners, by setInitialDate and
+     * by setDate.
      */
     public int yearIndex = 0;
     public int monthIndex = 0;
